The validation tests for the SMS sender, the mail sender and the thumbnail helper feed in a batch of bad inputs but report poorly when something goes wrong. If one case is not refused, the failure does not say which one. If a case is refused but still reaches a listener or hook, that only shows up at the very end, with nothing pointing at the culprit. Each failure should name its case. The tests should also cover the missing (null) form of each field beside the blank one. The valid thumbnail calls should show that each call runs only its own hook.

All three tests share one pattern. A list called `heard` or `done` records every listener callback or hook call. A batch of invalid inputs goes through `refused` with the expected exception type. A single `assertTrue` at the end checks that the record is still empty. For the senders, the bad inputs are built inline in an `Arrays.asList` and fed through a for loop. For the thumbnail, there are twelve separate `refused` lines, one per case.

The first weakness is diagnosis. `refused` comes from the test base, and it probably fails with an `AssertionError` when no exception, or the wrong one, is thrown. Inside the SMS loop, though, nothing ties that failure to the input that caused it. Suppose the number "1390000000a" were accepted. The loop would stop on its third element with whatever message `refused` produces, and the reader would have to count list positions to work out which `Sms` it was. The same holds for the four mail inputs.

The second weakness is where the empty-record check sits. It runs once, after every case. Suppose a sender called its listener and then threw `SmsException`. `refused` would be satisfied, the loop would go on, and the final `assertTrue(heard.isEmpty())` would fail with no message and no hint of which input leaked. The comment at the top of the class says the checks stop a call before any listener hears of it. The tests only check that in aggregate.

To fix both, I want a small private helper that runs one refused case under a name. It wraps the call in a try, catches `AssertionError`, and rethrows a new `AssertionError` whose message starts with the label and keeps the original as its cause. After the call it asserts that the record is still empty, with a message that names the case and prints the record. I catch only `AssertionError`, so any other exception that `refused` lets through propagates exactly as it does today.

The helper cannot take `refused`'s own functional type as a parameter, because I don't know that type here. So I declare a tiny private interface whose single method returns void and may throw `Exception`. Each call site passes a lambda that itself calls `refused` with the same inner lambda the test uses today, for example `() -> refused(SmsException.class, () -> sender.send(sms))`. The inner lambdas stay exactly as they are, so whatever `refused` accepts now it still accepts. The test methods already declare `throws Exception`, so `refused` throws at most `Exception`, and the interface's `throws Exception` covers it.

For the labels, the sender inputs move from an anonymous `Arrays.asList` into a `LinkedHashMap` keyed by case name. I choose `LinkedHashMap` over `HashMap` so the cases keep their written order; like `HashMap`, it accepts a null value, which the "null sms" and "null mail" cases need. That requires importing `LinkedHashMap` and `Map`. The loop takes each entry, copies the value into an effectively final local so the lambda can capture it, and hands the key, the record and the call to the helper.

While the cases are being named, I add the missing counterpart of each blank case. The existing SMS cases cover a null phone list, a letter in a number and blank text. I add an empty phone list and null text, because a check for "no phone list" and a check for blank text should refuse these too. For mail, the existing cases are a sender that is not an address, a blank subject and an empty recipient. I add a null sender, a null subject and a null recipient. For the thumbnail, `thumbnailPic` already refuses a blank uri and `quality` an empty one, so I add a null uri for each. These are expectations I am writing down, not facts I can confirm from here. If a validator turns out to accept one of them, the new label names it at once.

I leave the crop cases as they are. They already cover a null target uri, zero `w` and `h`, negative `x` and `y`, and zero `nw` and `nh`. I only give each one a label built from those parameter names, so a failure reads as, say, "crop negative y" rather than a line number.

The valid calls get one sharpening. Today the three boundary calls run back to back and a single `assertEquals` checks the final list against thumbnail, quality, crop. That also passes if, say, `thumbnailPic` ran no hook and `quality` ran two. After each valid call I now assert the whole list so far, so each call is shown to add exactly its own hook. I keep the final three-element assertion unchanged. The boundary values stay as they are: sizes of 1, quality 100, offsets of 0 and an empty temp uri.

An example of the difference: take the mail with sender "not an address". If `send` accepted it and notified the listener, today `refused` would fail first with no case name, and the loop would end there. With the new lines, the failure message starts with "sender not an address: " and the original failure is attached as the cause. Take the other kind of leak instead, a blank subject that throws `MailException` only after calling the listener. Today only the final check fails, with no message. With the new lines, the helper fails immediately with "blank subject reached" followed by the recorded callback.

The final `assertTrue(heard.isEmpty())` and `assertTrue(done.isEmpty())` stay as well. They are now implied by the per-case checks, but removing them would only loosen the tests. The class comment claims an empty record "afterwards", and it now has to describe the per-case naming and the per-call hook check, so it gets updated. So do the inline comments that list the cases.

A few edge cases. A null map value reaches `send(null)` exactly as the old list did. The labels are plain text and touch no output of the code under test. `ComparisonFailure` and other JUnit failures extend `AssertionError`, so they get their label as well. The helper's parameter is a `List<?>` so that both the `List<Object>` and the `List<String>` records fit. Nothing outside this class changes, and `refused` is still called with the same exception types and the same calls.

@@ -1,9 +1,11 @@
 /*
  * Feeds invalid input to the SMS sender, the mail sender and a thumbnail helper, and expects each
  * to throw its own exception type. The senders get a listener that records every callback, and the
- * thumbnail gets a subclass whose three work hooks record their names. An empty record afterwards
- * shows that the checks stop a call before any listener or hook hears of it. The thumbnail test
- * then makes one valid call per method to show the same hooks do run once the arguments pass.
+ * thumbnail gets a subclass whose three work hooks record their names. Every case carries a name,
+ * and the record must still be empty after each one, so a check that fails to refuse, or a call
+ * that reaches a listener or hook before being refused, is reported by that name. The thumbnail
+ * test then makes one valid call per method to show each runs exactly its own hook once the
+ * arguments pass.
  */
 package com.pelmebex;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -36,11 +40,18 @@
 		List<Object> heard = new ArrayList<Object>();
 		SmsSenderImpl sender = new SmsSenderImpl();
 		sender.addListener(results -> heard.add(results));
-		// Each case breaks one rule: a null Sms, no phone list, a number containing a letter, and
-		// text that is only spaces.
-		for (Sms sms : Arrays.asList(null, sms(null, "text"), sms(Arrays.asList("1390000000a"), "text"),
-				sms(Arrays.asList("13900000000"), "  "))) {
-			refused(SmsException.class, () -> sender.send(sms));
+		// Each case breaks one rule: a null Sms, no phone list or an empty one, a number containing
+		// a letter, and text that is missing or only spaces.
+		Map<String, Sms> cases = new LinkedHashMap<String, Sms>();
+		cases.put("null sms", null);
+		cases.put("null phone list", sms(null, "text"));
+		cases.put("empty phone list", sms(new ArrayList<String>(), "text"));
+		cases.put("letter in number", sms(Arrays.asList("1390000000a"), "text"));
+		cases.put("null text", sms(Arrays.asList("13900000000"), null));
+		cases.put("blank text", sms(Arrays.asList("13900000000"), "  "));
+		for (Map.Entry<String, Sms> entry : cases.entrySet()) {
+			Sms sms = entry.getValue();
+			refusedQuietly(entry.getKey(), heard, () -> refused(SmsException.class, () -> sender.send(sms)));
 		}
 		assertTrue(heard.isEmpty());
 	}
@@ -58,11 +69,19 @@
 		List<Object> heard = new ArrayList<Object>();
 		EmailSenderImpl sender = new EmailSenderImpl();
 		sender.addListener(result -> heard.add(result));
-		// Cases: a null mail, a sender that is not an address, a blank subject, and an empty
-		// recipient.
-		for (Email mail : Arrays.asList(null, mail("not an address", "subject", "to@site.example"),
-				mail("from@site.example", " ", "to@site.example"), mail("from@site.example", "subject", ""))) {
-			refused(MailException.class, () -> sender.send(mail));
+		// Cases: a null mail, a sender that is missing or not an address, a subject that is missing
+		// or blank, and a recipient that is missing or empty.
+		Map<String, Email> cases = new LinkedHashMap<String, Email>();
+		cases.put("null mail", null);
+		cases.put("null sender", mail(null, "subject", "to@site.example"));
+		cases.put("sender not an address", mail("not an address", "subject", "to@site.example"));
+		cases.put("null subject", mail("from@site.example", null, "to@site.example"));
+		cases.put("blank subject", mail("from@site.example", " ", "to@site.example"));
+		cases.put("null recipient", mail("from@site.example", "subject", null));
+		cases.put("empty recipient", mail("from@site.example", "subject", ""));
+		for (Map.Entry<String, Email> entry : cases.entrySet()) {
+			Email mail = entry.getValue();
+			refusedQuietly(entry.getKey(), heard, () -> refused(MailException.class, () -> sender.send(mail)));
 		}
 		assertTrue(heard.isEmpty());
 	}
@@ -93,26 +112,65 @@
 				done.add("crop");
 			}
 		};
-		// thumbnailPic refuses a blank uri and a zero width or height; quality refuses an empty
-		// uri and 101; crop refuses a null target uri, zero sizes and negative offsets.
-		refused(ImageConvertException.class, () -> thumbnail.thumbnailPic(" ", 1, 1, 1));
-		refused(ImageConvertException.class, () -> thumbnail.thumbnailPic("uri", 0, 1, 1));
-		refused(ImageConvertException.class, () -> thumbnail.thumbnailPic("uri", 1, 0, 1));
-		refused(ImageConvertException.class, () -> thumbnail.quality("", 50));
-		refused(ImageConvertException.class, () -> thumbnail.quality("uri", 101));
-		refused(ImageConvertException.class, () -> thumbnail.crop("t", null, 1, 1, 0, 0, 1, 1));
-		refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 0, 1, 0, 0, 1, 1));
-		refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 0, 0, 0, 1, 1));
-		refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, -1, 0, 1, 1));
-		refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, 0, -1, 1, 1));
-		refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, 0, 0, 0, 1));
-		refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, 0, 0, 1, 0));
+		// thumbnailPic refuses a missing or blank uri and a zero width or height; quality refuses
+		// a missing or empty uri and 101; crop refuses a null target uri, zero sizes and negative
+		// offsets. Each case is named, so a refusal that fails or a hook that runs points at it.
+		refusedQuietly("thumbnailPic null uri", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.thumbnailPic(null, 1, 1, 1)));
+		refusedQuietly("thumbnailPic blank uri", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.thumbnailPic(" ", 1, 1, 1)));
+		refusedQuietly("thumbnailPic zero width", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.thumbnailPic("uri", 0, 1, 1)));
+		refusedQuietly("thumbnailPic zero height", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.thumbnailPic("uri", 1, 0, 1)));
+		refusedQuietly("quality null uri", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.quality(null, 50)));
+		refusedQuietly("quality empty uri", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.quality("", 50)));
+		refusedQuietly("quality 101", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.quality("uri", 101)));
+		refusedQuietly("crop null uri", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.crop("t", null, 1, 1, 0, 0, 1, 1)));
+		refusedQuietly("crop zero w", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 0, 1, 0, 0, 1, 1)));
+		refusedQuietly("crop zero h", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 0, 0, 0, 1, 1)));
+		refusedQuietly("crop negative x", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, -1, 0, 1, 1)));
+		refusedQuietly("crop negative y", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, 0, -1, 1, 1)));
+		refusedQuietly("crop zero nw", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, 0, 0, 0, 1)));
+		refusedQuietly("crop zero nh", done,
+				() -> refused(ImageConvertException.class, () -> thumbnail.crop("t", "uri", 1, 1, 0, 0, 1, 0)));
 		assertTrue(done.isEmpty());
 		// Boundary values pass: sizes of 1, quality 100, offsets of 0 and an empty temp uri for
-		// crop, and the hooks log in call order.
+		// crop. Each call adds exactly its own hook, and the hooks log in call order.
 		thumbnail.thumbnailPic("uri", 1, 1, 1);
+		assertEquals(Arrays.asList("thumbnail"), done);
 		thumbnail.quality("uri", 100);
+		assertEquals(Arrays.asList("thumbnail", "quality"), done);
 		thumbnail.crop("", "uri", 1, 1, 0, 0, 1, 1);
 		assertEquals(Arrays.asList("thumbnail", "quality", "crop"), done);
 	}
+
+	/**
+	 * A call that may throw, so a refused case can be run under its name.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one refused case under its name: a failed refusal is reported with that name, and the
+	 * record must still be empty afterwards, so a case that reaches a listener or hook is named too.
+	 */
+	private static void refusedQuietly(String label, List<?> record, Check check) throws Exception {
+		try {
+			check.run();
+		} catch (AssertionError e) {
+			throw new AssertionError(label + ": " + e.getMessage(), e);
+		}
+		assertTrue(label + " reached " + record, record.isEmpty());
+	}
 }
